On the publicity search screen, the only way to run a query is to tap the query button under the form. A user who has just typed an applicant name or process name has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key either moves focus or does nothing. Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the three condition fields should run the same query as the button. It should also obey the same "fill at least one condition" rule.

Today the screen has three condition fields, et_process_name, et_appPersonName and et_start_time, and a button, bt_blue_Inquire. In initViews the button gets a click listener. That listener calls getCondition, which reads and trims the three fields. If at least one field is non-empty, the listener builds an Intent for SearchResultActivity with the publicity, parameter, processName, appPersonName, startTime and url extras and starts it. Nothing is attached to the fields themselves. The keyboard's action key therefore does whatever the layout's defaults give, usually moving to the next field or closing the keyboard, and never starts a search.

That is the gap. The form is short and is filled in with the soft keyboard up, so the natural way to submit is the keyboard's search key. Right now the user has to tap the button, which the open keyboard may well cover. The fix belongs here because this activity owns both the fields and the decision to launch the result screen. The two fragments that open this screen only pass the publicity and parameter extras in, so they are unaffected.

The body of the click listener is the one place that knows how to launch a search. I don't want a second copy of that Intent building inside an editor-action listener. I will move it unchanged into a private method, startSearch, and have both the button's onClick and the new keyboard handling call it. Its comments go with it: the note that getCondition must run before the extras are put, and the note that the condition keys must match what SearchResultActivity reads. Those comments stay true because the order inside the method is unchanged. The extras keep their names and values, and the empty-form toast "请至少填写一项" still comes from getCondition. So the result screen sees exactly the same Intent whichever way the search is started.

For the keyboard side, each of the three fields gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of next or done. All three also share one TextView.OnEditorActionListener. I set the IME option in code rather than relying on the layout, because I don't want the behaviour to depend on whether the XML happens to set imeOptions. The fields are probably single-line text inputs, which is what makes the action key appear at all; that still has to be checked in the layout. I am deliberately not forcing setSingleLine here, because that would change how the fields look and wrap, and the task doesn't ask for that.

The listener itself delegates to a small method, onConditionEditorAction, which decides whether an action means "search". An actionId of EditorInfo.IME_ACTION_SEARCH is the soft keyboard case. A hardware keyboard's Enter arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN, but I consume both, so the UP event doesn't fall through and a single press can't launch the result screen twice. Any other action, such as IME_ACTION_NEXT if some keyboard ignores the hint, returns false and keeps its default behaviour.

When the form is empty and the user presses search, getCondition shows the toast and returns false. No activity starts and the listener still returns true. Returning true here is deliberate. The key press has been handled by showing the message, and letting it fall through would risk the keyboard closing or focus jumping away from the field the user needs to fill in.

Take an example. The user types "张三" into the applicant field and presses the keyboard's search key. Today nothing is launched; the key at most moves focus or hides the keyboard, and the user still has to tap 查询. With the new handling the listener sees IME_ACTION_SEARCH and calls startSearch. getCondition sets appPersonName to "张三" and process_name and start_time to "", and returns true. SearchResultActivity then starts with processName "", appPersonName "张三", startTime "", and the same publicity, parameter and url the button would have passed.

A second example: all three fields are blank, or hold only spaces, which the trim reduces to "". Pressing search today does nothing visible. Afterwards it shows the same toast the button shows and keeps the user on the form. Pressing Enter on a hardware keyboard in the start time field with "2020-01-01" entered behaves like the search key: the DOWN event launches the result screen with startTime "2020-01-01", and the UP event is swallowed.

The remaining changes are the imports and the comments. KeyEvent, EditorInfo and TextView are new imports; all come from the Android framework the file already builds against. The file's header comment says the query button launches the result screen, so it gets a mention of the keyboard search key. The Javadoc on getCondition, "点击查询 设置查询条件", gets the same addition. initViews is probably called by BaseActivity after the view injection, as the button code already assumes. If so, the fields are bound by the time the listener and IME option are set, and setting the option before the keyboard first opens means it takes effect on first focus.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on any of the three fields with one condition filled starts SearchResultActivity with the same six extras a button click produces. With all fields empty it starts nothing and shows the toast. A hardware Enter DOWN/UP pair produces exactly one launch. An unrelated action such as IME_ACTION_NEXT is not consumed. The existing button path should also get a check that it still launches with identical extras, since its body now goes through startSearch.

@@ -2,17 +2,21 @@
  * Collects up to three search conditions (process name, applicant name, start time) for one of two
  * publicity lists and forwards them to SearchResultActivity. The layout and view fields are bound
  * through the xUtils annotations. onCreate maps the "publicity" extra to an endpoint path. The
- * query button launches the result screen only when at least one condition is filled, passing the
- * conditions, the original extras and the endpoint.
+ * query button, or the search key on the keyboard in any condition field, launches the result
+ * screen only when at least one condition is filled, passing the conditions, the original extras
+ * and the endpoint.
  */
 package com.briverex.hljzwt.homepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -66,29 +70,68 @@
         bt_blue_Inquire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCondition also refreshes the three condition fields that the extras below
-                // read, so it must run before they are put.
-                if (getCondition()) {
-                    Intent approval_intent = new Intent(SearchPublicityActivity.this, SearchResultActivity.class);
-                    // "publicity" and "parameter" are passed through unchanged;
-                    // SearchResultActivity uses publicity to choose its adapter and request type.
-                    approval_intent.putExtra("publicity", publicity);
-                    approval_intent.putExtra("parameter", parameter);
-                    // These keys must match the ones SearchResultActivity reads for
-                    // non-"depart_name" searches: "processName", "appPersonName" and "startTime".
-                    approval_intent.putExtra("processName", process_name);
-                    approval_intent.putExtra("appPersonName", appPersonName);
-                    approval_intent.putExtra("startTime", start_time);
-                    approval_intent.putExtra("url", url);
-                    startActivity(approval_intent);
-                }
-
+                startSearch();
             }
         });
+        // The search key on the soft keyboard (or Enter on a hardware keyboard) in any condition
+        // field runs the same query as the button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConditionEditorAction(actionId, event);
+            }
+        };
+        EditText[] conditionFields = {et_process_name, et_appPersonName, et_start_time};
+        for (EditText field : conditionFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchAction);
+        }
     }
 
     /**
-     * 点击查询 设置查询条件
+     * 键盘搜索键 / 回车键 触发查询
+     */
+    private boolean onConditionEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL twice (down and up); search only on the down
+        // event but consume both so one press cannot launch the result screen twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始查询 条件满足时跳转到查询结果
+     */
+    private void startSearch() {
+        // getCondition also refreshes the three condition fields that the extras below
+        // read, so it must run before they are put.
+        if (getCondition()) {
+            Intent approval_intent = new Intent(SearchPublicityActivity.this, SearchResultActivity.class);
+            // "publicity" and "parameter" are passed through unchanged;
+            // SearchResultActivity uses publicity to choose its adapter and request type.
+            approval_intent.putExtra("publicity", publicity);
+            approval_intent.putExtra("parameter", parameter);
+            // These keys must match the ones SearchResultActivity reads for
+            // non-"depart_name" searches: "processName", "appPersonName" and "startTime".
+            approval_intent.putExtra("processName", process_name);
+            approval_intent.putExtra("appPersonName", appPersonName);
+            approval_intent.putExtra("startTime", start_time);
+            approval_intent.putExtra("url", url);
+            startActivity(approval_intent);
+        }
+    }
+
+    /**
+     * 点击查询或键盘搜索键 设置查询条件
      */
     private Boolean getCondition() {
         // Values are trimmed, so a field holding only spaces counts as empty.
